In the member list, rows get recycled while scrolling, and a row can keep the level image of the member it showed before. A member with no level, or with a level outside the four known ones, then appears with someone else's badge. For example, a member with Priority 0 can look like a platinum member.

Every row should show only its own member's level. Members without a known level should get no level image. A row bound past the end of the list should be blank, not left showing an old member. The badge is how staff tell member tiers apart, so a wrong one is misleading.

The adapter inflates a row once and then hands the same view back through `convertView` for other positions. It keeps the `TextView`s in a `ViewHolder` stored as the tag. That pattern is only correct if `getView` writes every visible property of the row on each call. Anything it writes only sometimes is left over from whatever member the view showed last.

The name and phone texts are always written when `pos` is in range, so they are fine. The background of `holder.com` is not. It is set only inside `if (bean.Priority>0)`, and inside that only for cases 1 to 4. The `default` branch does nothing. For Priority 0, a negative value, or anything above 4, the row keeps whatever background it already had.

On a freshly inflated row that is the layout's own background. On a recycled row it is the previous member's level drawable. The existing comment even admits this. So which badge a member sees depends on scroll history rather than on their data. That is the bug.

Take a row that first showed a member with Priority 3. It gets `R.drawable.baijin`. After scrolling, the same view is reused for a member with Priority 0. Today the outer `if` is false, nothing touches the background, and the Priority 0 member shows the baijin image. A member with Priority 5 in the same recycled row enters the switch, falls into `default`, and also keeps baijin. With the change, both of those cases call `setBackgroundResource(0)`, which removes the background. A member with Priority 2 still gets `R.drawable.huangjin`, exactly as now.

The second leftover path is the out-of-range branch. When `nlist.size()>pos` is false, the method returns `convertView` untouched, with the old member's name, phone and badge. The list can shrink in place, because `NotifySetDataChange` clears and refills the shared list and the caller holds the same object. So a stale position can be asked for before the list view has caught up. Returning a blank row there is more honest than returning a ghost member. I clear both texts and the background. This is the same "write every property on every call" rule applied to the other branch.

One option is to keep the switch inline and add `holder.com.setBackgroundResource(0)` in `default`, plus an `else` for the outer `if`. That works, but it leaves two places that must both remember to reset. The nested `if (bean.Priority>0)` adds nothing, since the switch already rejects non-positive values.

I prefer to turn the level-to-drawable mapping into a small private static function, `levelBackground(int priority)`. It returns the drawable id for 1 to 4 and 0 otherwise. `getView` then sets the background unconditionally with its result, so there is no branch in which the background can be skipped. The mapping itself stays identical: putong, huangjin, baijin, zuanshi for 1, 2, 3, 4. Being static and private, it changes nothing for outside callers. `Priority` is used today both in a `> 0` comparison and as a switch selector, so it is an int-like value and passes to an int parameter as it stands.

Why clear the background to 0 rather than fall back to the putong image? A member whose level is unknown should not silently be shown as a regular-tier member. Showing no badge is the neutral choice. It also matches what a brand-new row would look like if the layout itself gives the `com` view no background, though that is probably so and still has to be checked in the layout file. If the layout does set a default background, then 0 removes it for unknown levels. That is still better than another member's badge.

Other behaviour stays as it is. The texts keep their existing prefixes and values. `getCount`, `getItem`, `getItemId` and `NotifySetDataChange` are untouched. The constructor signature used by the activity, `new RemembershipAdapter(context, list)`, still compiles and keeps sharing the caller's list. The unused `img` field in the holder is left alone. The comments above the bind block and the Priority comment both become false, so I rewrite them to describe the new behaviour. I also extend the header comment to state that the texts and the background are set on each call.

A test should bind one view first to a member with Priority 3 and then to a member with Priority 0. It should assert that the `com` view's background is null afterwards. The same check should be repeated with Priority 5 and with a negative Priority. Another case should bind a view to a valid member, then call `getView` with a `pos` equal to `getCount()`. It should assert that the name and phone texts are empty and the background is cleared. Finally, the tests should cover each of Priority 1 to 4 to confirm that the mapping still yields the same four drawables it does now.

@@ -2,7 +2,8 @@
  * Shows one row per member with the name, the phone number and a background image on the com view
  * chosen by Priority. The list given to the constructor is held without a copy.
  * NotifySetDataChange clears and refills that same object, so the caller's list changes too.
- * getView reuses recycled rows through a ViewHolder stored as the view's tag.
+ * getView reuses recycled rows through a ViewHolder stored as the view's tag and sets the texts
+ * and the background on every call, so a reused row never keeps a previous member's data.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -61,33 +62,20 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Binds data only when pos is inside the list. Otherwise the row is returned with whatever
-		// a recycled view already showed.
+		// Binds data only when pos is inside the list. Otherwise the row is emptied, so a recycled
+		// view does not keep showing the member it held before.
 		if(nlist.size()>pos)
 		{
 			BaseRemembershipRespon bean=nlist.get(pos);
 			holder.name.setText("会员名称："+bean.MemberName);
 			holder.num.setText("会员电话："+bean.MobileNo);
-			// Only Priority 1 to 4 set a background. A value of 0 or below, or above 4, leaves the
-			// background as it was, which on a recycled row is the previous member's level image.
-			if (bean.Priority>0) {
-				switch (bean.Priority) {
-				case 1:
-					holder.com.setBackgroundResource(R.drawable.putong);
-					break;
-				case 2:
-					holder.com.setBackgroundResource(R.drawable.huangjin);
-					break;
-				case 3:
-					holder.com.setBackgroundResource(R.drawable.baijin);
-					break;
-				case 4:
-					holder.com.setBackgroundResource(R.drawable.zuanshi);
-					break;
-				default:
-					break;
-				}
-			}
+			// Every Priority sets the background. Values other than 1 to 4 clear it, so a recycled
+			// row does not keep the previous member's level image.
+			holder.com.setBackgroundResource(levelBackground(bean.Priority));
+		}else {
+			holder.name.setText("");
+			holder.num.setText("");
+			holder.com.setBackgroundResource(0);
 		}
 		return convertView;
 	}
@@ -111,5 +99,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the background drawable for a member level, or 0 (no background) when the level
+	 * is not one of 1 to 4.
+	 */
+	private static int levelBackground(int priority) {
+		switch (priority) {
+		case 1:
+			return R.drawable.putong;
+		case 2:
+			return R.drawable.huangjin;
+		case 3:
+			return R.drawable.baijin;
+		case 4:
+			return R.drawable.zuanshi;
+		default:
+			return 0;
+		}
+	}
 	
 }
